When a template sign review notification parses correctly but the database update fails, the failure is reported badly. Only the exception message is logged, with no notification text. The stack trace is also dumped to standard error, outside the normal log. This means nobody can tell from the log which notification failed or replay it. The class description promises that every failure is logged with the raw line. A failed update should be logged once, through the logger, together with the notification that caused it. The return value and the handling of the remaining lines must not change.

The parser takes one text line per notification and drops null, empty and literal "null" input. It logs the accepted line, parses it into a JSONObject and hands it to processLine. There are two layers of error handling. parseMsg wraps everything in a catch that logs msg + "_" + e.getMessage() with the exception, so a parse failure always leaves the raw line in the log. processLine has its own try/catch around the DAO call, so an exception from MmsTemplateSignDAO.update never reaches parseMsg's handler.

That inner catch is where the problem sits. It calls e.printStackTrace(), sets result to 1 and logs "process line error: " + e.getMessage() with the exception. The msg parameter is passed into processLine but is never used. A failed update therefore produces an error entry without the notification it concerns, plus a second copy of the trace on standard error that bypasses the logging configuration. The header comment says failures are logged with the raw line. That is true for parse errors and false for the case that matters most operationally: a well-formed notification the database rejected.

There is an info entry "彩信签名审核通知：" + msg written just before parsing, so the text is in the log somewhere. But parseMsgs processes lines one after another, and other threads probably write to the same log. Matching an error entry to the preceding info entry is guesswork. It becomes unreliable once lines are processed in bulk, which is exactly when update failures tend to cluster.

One option is to let the exception propagate out of processLine so parseMsg's catch logs it with the raw line. That would change processLine's contract. It is public, documented to return 1 when the update throws, and might be called from elsewhere with that expectation. A caller relying on the int result would suddenly see exceptions. I don't want that. Another option is to check processLine's return value in parseMsg and log the raw line there on a non-zero result. That yields two error entries per failure, one with the trace and one with the text, which is no better than today's split. The cleanest fix keeps the catch in processLine and makes its single log entry complete. msg is already a parameter there, so no signature change is needed.

So the catch block drops e.printStackTrace() and logs "process line error: " + msg + "_" + e.getMessage() with the exception attached. I keep the "process line error: " prefix because anyone searching the logs for that phrase should still find these entries. The msg + "_" + message shape mirrors what parseMsg already writes for its own failures, so both kinds of failure read the same way. result is still set to 1 and still returned, and the order of operations besides the removed stderr print stays as it is.

An example: suppose the line is {"id":"1","status":"2"} and update throws an exception whose message is "timeout". Today the result is a trace on standard error and a log entry reading "process line error: timeout" with the trace attached, and processLine returns 1. With the new catch, nothing goes to standard error. The log entry reads "process line error: {"id":"1","status":"2"}_timeout" with the trace attached, and processLine still returns 1. A line like "abc" never reaches the inner catch. It fails in JSONObject.parseObject and is logged by parseMsg as "abc_" followed by the parser's message, exactly as now.

For edge cases: if some other caller invokes processLine with a null msg, string concatenation renders it as "null". The entry then reads "process line error: null_timeout", which is harmless and no worse than today. An empty JSONObject or a null record still skips the update and returns 0 with nothing logged, as the method's comment says. parseMsg(msg, diff) delegates to parseMsg and is unaffected. parseMsgs still moves on to the next line after a failure because processLine still swallows the exception. The factory only constructs the parser with no arguments, and nothing about construction or the static MQ setup changes.

Two comments have to follow the code. The file header currently credits parseMsg with logging any failure with the raw line. It should say that update failures are logged with the raw line by processLine, which also reports them through its return value. The processLine comment says it returns 1 only when the update throws. It should add that the raw line and cause are logged before returning, so a reader does not expect the caller to do that.

A test should pin down three behaviours using a DAO that throws. processLine returns 1 for a non-empty record. The single error entry contains both the raw line and the exception message, with the exception attached. Nothing is written to standard error. A second test should confirm that parseMsgs given a failing line followed by a good line still updates the second one. A third should confirm that an empty object returns 0 without touching the DAO or logging an error. These cover the fix and fence off the parts of the contract that must not move.

@@ -1,8 +1,9 @@
 /*
  * Applies MMS template sign review notifications: each line is logged, parsed as a JSON object and
  * passed to MmsTemplateSignDAO.update. parseMsgs hands lines in order to parseMsg. parseMsg skips
- * null, empty and literal "null" text and logs any failure with the raw line, so later lines still
- * run.
+ * null, empty and literal "null" text and logs any parse failure with the raw line; a failed update
+ * is logged with the raw line by processLine, which also reports it through its return value. Either
+ * way later lines still run.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returns 1 only when the update throws; an empty JSON object is skipped and counts as
-     * success.
+     * Returns 1 only when the update throws, after logging the raw line together with the cause; an
+     * empty JSON object is skipped and counts as success.
      */
     public int processLine(JSONObject record, String msg) {
         int result = 0;
@@ -73,9 +74,8 @@
                 mmsSignDAO.update(record);
             }
         } catch (Exception e) {
-            e.printStackTrace();
             result = 1;
-            logger.error("process line error: " + e.getMessage(), e);
+            logger.error("process line error: " + msg + "_" + e.getMessage(), e);
         }
         return result;
     }
